When a consent token is rebuilt from JSON, any purpose or vendor id that the repository does not know is dropped, and the caller gets no sign of it. An import that lost half of the user's choices looks the same as a complete one. Callers of `consentTokenFromJSON` should be able to ask which ids were not recognised, with purposes and vendors kept apart, across the enabled and disabled arrays for both consent and legitimate interest. This must be optional: existing Kotlin and Java calls, and the token they get, stay as they are.

`consentTokenFromJSON` turns each array of ids into a set of `Purpose` or `Vendor` objects by asking the `VendorRepository` for each id. When `getPurpose` or `getVendor` returns null, the `?.let { add(it) }` does nothing and the loop moves on. The id is gone at that point: it is neither in the resulting set nor anywhere else. The header comment says as much, since it describes unknown ids as silently dropped.

Dropping the ids is a reasonable default, because the sets hold resolved objects and there is no `Purpose` to put in for an id that the repository cannot find. The gap is that the caller cannot tell that it happened. The function returns only the `ConsentToken`, so a token that lost three vendors and a token that lost none arrive in the same way. A caller that wants to ask the user again, or to hold the import back until its configuration is complete, has nothing to base that decision on.

Take a purposes object whose enabled array is `["a", "x"]` and whose disabled array is `["y"]`, with a repository that knows only `a`. Under the present lines `purposesConsent` contains the purpose for `a`, `purposesDisconsent` is empty, and `x` and `y` leave no trace. With the new lines the two sets have exactly the same content, but a caller that passes a set for unknown purpose ids finds `x` and `y` in it afterwards.

The caller could work this out alone by parsing the same JSON again and querying the repository for every id. That would repeat the layout of the token, including the legitimate-interest sections, in a second place that has to be kept in step with this one. The lookup already happens here, and the null result is already at hand, so this is the right place to record it.

I considered an option that makes the function throw on the first unknown id. It would tell the caller about one id only, and it would give up the rest of the token, which is still usable. A warning in the log would not help either, because code cannot act on it. Collecting the ids leaves the policy to the caller: it can ignore them, show them, or reject the token itself.

For the way to hand the ids back, I choose two optional parameters, `unknownPurposeIds` and `unknownVendorIds`, both of type `MutableSet<String>?` with null as the default. Returning a wrapper around the token and the ids would change the return type for everyone. Two sets are better than one because purpose ids and vendor ids are looked up through different methods, so a bare `x` in a shared set would not say which kind of thing is missing.

The function carries `@JvmStatic`, so Java callers probably exist, and Java does not see Kotlin default arguments. Adding parameters with defaults alone would also replace the two-argument method in the bytecode, which would break Java sources and already compiled callers. I therefore add `@JvmOverloads`, which keeps a static method taking only `jsonString` and `vendorRepository`. Kotlin calls with two arguments compile as before, and the `@Throws` declaration stays on the function.

The eight loops differ only in the array, the lookup method and the target set. Adding an else branch to each would mean eight copies of the same decision, and forgetting one would make the report incomplete in a way that is hard to notice. So I put the loop into one private function, `resolveIds`, which takes the `JSONArray`, the optional set for unknown ids and the lookup as a lambda. It needs an import of `JSONArray`, because the type is now written out.

`resolveIds` reads each id with `getString(i)`, as the loops do, so an element that cannot be read as a string still throws from the same call. It then runs the lookup once per element. A non-null result goes into the resolved set; otherwise the id is added to the caller's set if there is one. Its type parameter is bounded by `Any`, so that null always means "not found" and can never be a valid element of the result.

I let `resolveIds` return a `MutableSet`, not a read-only `Set`. The values passed to `setUserConsentStatus` are mutable sets today, and I would have to check that function's parameter types before narrowing them. Nothing is gained by narrowing here, so keeping the type avoids the question. The legitimate-interest sets are created before their sections are read, so there I add the resolved items to the existing sets with `addAll`.

Duplicates need a thought. The existing comment gives `["a", "a", "unknown"]` as an example that yields one `Purpose`, and this still holds, because the resolved items go into a set. With `unknownPurposeIds` supplied, that input also puts `unknown` into it once. If the same unknown id appears in a legitimate-interest array as well, it still appears once, because both sections share the set. The caller learns which ids are unknown, but not how often or in which array they occur; for spotting an incomplete import that is enough.

Two properties of caller-supplied sets belong in the function's documentation. First, the sets are not cleared, so a caller that reuses one across several imports accumulates ids, which may even be what it wants. Second, they are filled while the arrays are read. If the purposes resolve and a required vendors array is then missing, the function throws and `unknownPurposeIds` may already hold entries. Copying everything over only at the end would avoid that, but a caller that catches an exception has no token to judge, so I only document it.

The header comment has to change too, since "silently dropped" is no longer the whole story. It should say that unknown ids are left out of the sets and collected when the caller asks for it. The comments next to the loops remain correct: ids without a match are still skipped as far as the token is concerned, and duplicates still collapse.

A test should use a repository that knows one purpose and one vendor, and a JSON string with a different unknown id in each of the eight arrays. It should check that the four unknown purpose ids land in `unknownPurposeIds`, the four vendor ids in `unknownVendorIds`, and none in the wrong set. A second case should call the function with two arguments on the same JSON and compare the resulting consent sets with those of the first call. A third should use only known ids and expect both sets to stay empty. A small call from Java with two arguments would pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConsentToken from JSON: it parses the created, updated and optional sync dates, then
  * turns each array of ids into Purpose or Vendor sets through the VendorRepository. Ids the
- * repository does not know are silently dropped. Missing required keys (created, updated,
+ * repository does not know are left out of those sets, and are collected separately when the
+ * caller asks for them. Missing required keys (created, updated,
  * purposes, vendors and their enabled/disabled arrays) make org.json throw, while purposes_li,
  * vendors_li, sync and tcf_version may be absent. The eight resulting sets are applied to the new
  * token in one call at the end.
@@ -16,6 +17,7 @@
 import io.didomi.sdk.models.extension.setUserConsentStatus
 import io.didomi.sdk.resources.DateHelper
 import java.text.DateFormat
+import org.json.JSONArray
 import org.json.JSONObject
 
 //TODO Consent token import
@@ -23,7 +25,16 @@
 
     @Throws(Exception::class)
     @JvmStatic
-    fun consentTokenFromJSON(jsonString: String?, vendorRepository: VendorRepository): ConsentToken {
+    @JvmOverloads
+    // Ids that the repository does not know are added to unknownPurposeIds and unknownVendorIds
+    // when these are given. The sets are not cleared first, and they may already hold some ids if
+    // parsing throws.
+    fun consentTokenFromJSON(
+            jsonString: String?,
+            vendorRepository: VendorRepository,
+            unknownPurposeIds: MutableSet<String>? = null,
+            unknownVendorIds: MutableSet<String>? = null
+    ): ConsentToken {
         // Rejects null, empty and whitespace-only input before JSONObject tries to parse it.
         if (jsonString.isNullOrBlank()) {
             throw Exception("Empty JSON string provided")
@@ -49,23 +60,11 @@
         val purposesEnabled = purposes.getJSONArray("enabled")
         // Ids for which getPurpose returns null are skipped, and the set collapses duplicates, so
         // ["a", "a", "unknown"] yields one Purpose.
-        val purposesConsent = mutableSetOf<Purpose>().apply {
-            for (i in 0 until purposesEnabled.length()) {
-                vendorRepository.getPurpose(purposesEnabled.getString(i))?.let {
-                    add(it)
-                }
-            }
-        }
+        val purposesConsent = resolveIds(purposesEnabled, unknownPurposeIds) { vendorRepository.getPurpose(it) }
 
         // Disabled Purposes
         val purposesDisabled = purposes.getJSONArray("disabled")
-        val purposesDisconsent = mutableSetOf<Purpose>().apply {
-            for (i in 0 until purposesDisabled.length()) {
-                vendorRepository.getPurpose(purposesDisabled.getString(i))?.let {
-                    add(it)
-                }
-            }
-        }
+        val purposesDisconsent = resolveIds(purposesDisabled, unknownPurposeIds) { vendorRepository.getPurpose(it) }
 
         // Purposes Legitimate Interest
         val purposesLiConsent = mutableSetOf<Purpose>()
@@ -77,23 +76,15 @@
 
             // Enabled Legitimate Purposes
             val purposesLiEnabled = purposesLi.getJSONArray("enabled")
-            purposesLiConsent.apply {
-                for (i in 0 until purposesLiEnabled.length()) {
-                    vendorRepository.getPurpose(purposesLiEnabled.getString(i))?.let {
-                        add(it)
-                    }
-                }
-            }
+            purposesLiConsent.addAll(
+                    resolveIds(purposesLiEnabled, unknownPurposeIds) { vendorRepository.getPurpose(it) }
+            )
 
             // Disabled Legitimate Purposes
             val purposesLiDisabled = purposesLi.getJSONArray("disabled")
-            purposesLiDisconsent.apply {
-                for (i in 0 until purposesLiDisabled.length()) {
-                    vendorRepository.getPurpose(purposesLiDisabled.getString(i))?.let {
-                        add(it)
-                    }
-                }
-            }
+            purposesLiDisconsent.addAll(
+                    resolveIds(purposesLiDisabled, unknownPurposeIds) { vendorRepository.getPurpose(it) }
+            )
         } else {
             Log.i("Didomi - purposes_li array not found in JSON!")
         }
@@ -105,23 +96,11 @@
         val vendorsEnabled = vendors.getJSONArray("enabled")
         // Same resolution as for purposes, but through getVendor: unknown vendor ids are dropped
         // and duplicates collapse.
-        val vendorsConsent = mutableSetOf<Vendor>().apply {
-            for (i in 0 until vendorsEnabled.length()) {
-                vendorRepository.getVendor(vendorsEnabled.getString(i))?.let {
-                    add(it)
-                }
-            }
-        }
+        val vendorsConsent = resolveIds(vendorsEnabled, unknownVendorIds) { vendorRepository.getVendor(it) }
 
         // Disabled Vendors
         val vendorsDisabled = vendors.getJSONArray("disabled")
-        val vendorsDisconsent = mutableSetOf<Vendor>().apply {
-            for (i in 0 until vendorsDisabled.length()) {
-                vendorRepository.getVendor(vendorsDisabled.getString(i))?.let {
-                    add(it)
-                }
-            }
-        }
+        val vendorsDisconsent = resolveIds(vendorsDisabled, unknownVendorIds) { vendorRepository.getVendor(it) }
 
         // Vendors Legitimate Interest
         val vendorsLiConsent = mutableSetOf<Vendor>()
@@ -132,23 +111,15 @@
 
             // Enabled Legitimate Vendors
             val vendorsLiEnabled = vendorsLi.getJSONArray("enabled")
-            vendorsLiConsent.apply {
-                for (i in 0 until vendorsLiEnabled.length()) {
-                    vendorRepository.getVendor(vendorsLiEnabled.getString(i))?.let {
-                        add(it)
-                    }
-                }
-            }
+            vendorsLiConsent.addAll(
+                    resolveIds(vendorsLiEnabled, unknownVendorIds) { vendorRepository.getVendor(it) }
+            )
 
             // Disabled Legitimate Vendors
             val vendorsLiDisabled = vendorsLi.getJSONArray("disabled")
-            vendorsLiDisconsent.apply {
-                for (i in 0 until vendorsLiDisabled.length()) {
-                    vendorRepository.getVendor(vendorsLiDisabled.getString(i))?.let {
-                        add(it)
-                    }
-                }
-            }
+            vendorsLiDisconsent.addAll(
+                    resolveIds(vendorsLiDisabled, unknownVendorIds) { vendorRepository.getVendor(it) }
+            )
         } else {
             Log.i("Didomi - vendors_li array not found in JSON!")
         }
@@ -188,4 +159,24 @@
         )
         return consentToken
     }
+
+    // Looks up every id of the array. Ids without a match are left out of the result and added to
+    // unknownIds, if the caller supplied it.
+    private fun <T : Any> resolveIds(
+            ids: JSONArray,
+            unknownIds: MutableSet<String>?,
+            lookup: (String) -> T?
+    ): MutableSet<T> {
+        val resolved = mutableSetOf<T>()
+        for (i in 0 until ids.length()) {
+            val id = ids.getString(i)
+            val item = lookup(id)
+            if (item != null) {
+                resolved.add(item)
+            } else {
+                unknownIds?.add(id)
+            }
+        }
+        return resolved
+    }
 }
